The post detail screen repeats itself when it lays out the pictures of a post. For one to four photos there are four almost identical branches, and each loads every tile and wires a tap handler for it by hand. The tile-sizing code calls the same setter once per view, and the three-per-row size formula is written out both there and in the grid adapter. Fixing any of this means editing several copies that can drift apart. The layout, the sizes and the photo opened by each tap must stay exactly as they are today.

In setInfo, the picture block picks a layout by photo count. The branches for one, two, three and four photos have the same shape. Each makes one container visible, then issues one Glide load per tile with the host prefix and MyGlideApply.GetSquareImgSet(), each into a fixed ImageView. It then casts pics to an ArrayList in a final local pics2 and attaches one anonymous OnClickListener per tile. Each listener calls lookPics with a hard-coded index and pics2. The branches differ only in which container they show and which views they list. Tile k always gets pics.get(k) and index k.

This copy-and-adjust pattern is where mistakes creep in. A wrong index, or a photo loaded into the wrong tile, in one branch would be hard to spot in all that repetition. Changing the load options or the tap behaviour for fixed tiles also means touching ten load calls and ten listeners.

I want one helper that takes the path list and the tiles in order. For each position k it loads the k-th path into the k-th view and attaches a listener that opens the viewer at k. Each branch then becomes two lines: show its container and call the helper with its views. A varargs parameter fits well here, because the views are fixed fields known at each call site and their count matches the branch. The anonymous listener needs a final copy of the loop index, which I keep in a local named index.

I also considered merging the branches into a table of containers and view arrays looked up by size. That hides which container goes with which count behind indexing. The comment above the branches, which explains the off-by-one naming (one photo uses llType2 and so on), reads best next to explicit branches. So I keep the if/else chain and remove only the repeated bodies. The branch for five or more photos stays as it is, since it uses the grid and its own item listener.

Every branch already does the same cast, so I do it once, before the if chain, inside the non-empty else. I move the comment about the listeners sharing one final list reference to that line. The grid branch still uses pics2 in its item listener, and pics2 is still in scope there. The cast runs under the same conditions as before: only when pics is non-null and non-empty. In that case exactly one branch runs, and each branch cast in its body anyway.

Resize has the same kind of repetition. It calls setSize once per view, four times with imagesize and seven times with imagesize2. I turn setSize into a method that takes the size first and then any number of ImageViews, and applies the same in-place layout-param edit to each. Resize becomes two calls: ivVideo, im11, im21 and im22 with the half-width size, and the seven small tiles with the three-per-row size. setSize is private and only resize calls it, so changing its parameter order breaks no other file. The comment about editing existing params in place still holds for each view in the loop.

The three-per-row size is computed twice. Resize computes (MyWindowUtil.getWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 3, and picAdapter.getView computes the same expression again for each grid cell. The comment in resize even says the two give the same size. I move the expression into a small private method, smallImageSize, used by both. The half-width formula with 35 dp appears only once, so it stays inline. The comment above getView still says the cell is sized like the fixed tiles; I reword it to point at the shared method.

Here is an example with three photos a, b and c. Today the size-3 branch shows llType4, loads a, b and c into im31, im32 and im33, and wires im32 to lookPics(1, pics2). With the helper, the call lists im31, im32 and im33. The loop loads pics.get(0) into im31, pics.get(1) into im32 and pics.get(2) into im33. The listener on im32 captures index 1 and calls lookPics(1, pics). Here pics is the helper's parameter, the same list object as pics2, so the viewer gets the same start index and the same list.

For sizes, take the window width and dp conversion from the resize comment: dp2px(40) is 120 on a 1080 px window. smallImageSize then returns (1080 - 120) / 3 = 320. Resize passes 320 to all seven small tiles, as it does now, and each grid cell in picAdapter also gets 320. Integer division still truncates the same way because the expression is unchanged.

One edge case concerns the helper's contract. It indexes pics by view position, so it needs at least as many paths as views. Every call site sits in a branch whose size test matches its view count exactly, so this always holds. I state the contract in the helper's comment so nobody calls it with more views than photos. Ordering also changes slightly: today all loads in a branch happen before any listener is attached, while now they alternate tile by tile. Glide loads are asynchronous and the listeners only act on tap, so this makes no visible difference.

Nothing a caller sees changes. setEvas, EvaAdapter, onViewClicked and the public behaviour of the activity are untouched. The test that calls setEvas(null) does not touch these paths. The intent extras passed to the viewer keep their names and values: tag is the index and pics is the list. The host prefix stays in the one load expression inside the helper and is not rebuilt any other way.

A test of this area should cover, for each photo count from one to four, that only the matching container is visible. It should check that tile k displays path k and that tapping tile k starts the photo viewer with tag k and the full list. For five or more photos, the grid should get the adapter and a grid tap should pass its position. It should also check that every fixed tile gets its width and height from resize, and that grid cells match the small fixed tiles in size.

I leave EvaAdapter and the comment code alone even though they also build URLs with the host. Those call sites use different request options and serve a different concern, and folding them in would widen this change beyond the picture layout it is about.

@@ -203,22 +203,20 @@
     private void resize() {
         //大小
         int imagesize = (MyWindowUtil.getWidth(mContext) - DensityUtils.dp2px(mContext, 35)) / 2;
-        setSize(ivVideo, imagesize);
-        setSize(im11, imagesize);
-        setSize(im21, imagesize);
-        setSize(im22, imagesize);
+        setSize(imagesize, ivVideo, im11, im21, im22);
 
         // Three tiles per row with 40 dp of margin: with dp2px(40) at 120, (1080 - 120) / 3 = 320
         // px, the same size picAdapter gives the grid cells.
-        int imagesize2 = (MyWindowUtil.getWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 3;
-        setSize(im31, imagesize2);
-        setSize(im32, imagesize2);
-        setSize(im33, imagesize2);
-
-        setSize(im41, imagesize2);
-        setSize(im42, imagesize2);
-        setSize(im43, imagesize2);
-        setSize(im44, imagesize2);
+        int imagesize2 = smallImageSize();
+        setSize(imagesize2, im31, im32, im33, im41, im42, im43, im44);
+    }
+
+    /**
+     * Side of one tile in a three-per-row picture row: the window width less 40 dp of margin,
+     * split three ways. Shared by resize and the grid adapter so both stay the same size.
+     */
+    private int smallImageSize() {
+        return (MyWindowUtil.getWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 3;
     }
 
     void getMovementInfo(int t_id) {
@@ -368,98 +366,23 @@
             // Each count enables the container one number above it: 1 photo uses llType2, 2 use
             // llType3, 3 use llType4, 4 use llType5, and 5 or more use the grid in llType6. Only
             // that container is made visible here.
+            // The listeners capture one final list reference, so the viewer receives the whole
+            // set plus the tapped index.
+            final ArrayList<String> pics2 =  ((ArrayList<String>) pics);
             if (pics.size() == 1) {
                 llType2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(0)).apply(MyGlideApply.GetSquareImgSet()).into(im11);
-                // The listeners capture one final list reference, so the viewer receives the whole
-                // set plus the tapped index.
-                final ArrayList<String> pics2 =  ((ArrayList<String>) pics);
-                im11.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(0,pics2);
-                    }
-                });
+                showPics(pics2, im11);
             } else if (pics.size() == 2) {
                 llType3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(0)).apply(MyGlideApply.GetSquareImgSet()).into(im21);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(1)).apply(MyGlideApply.GetSquareImgSet()).into(im22);
-
-                final ArrayList<String> pics2 =  ((ArrayList<String>) pics);
-                im21.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(0,pics2);
-                    }
-                });
-                im22.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(1,pics2);
-                    }
-                });
+                showPics(pics2, im21, im22);
             } else if (pics.size() == 3) {
                 llType4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(0)).apply(MyGlideApply.GetSquareImgSet()).into(im31);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(1)).apply(MyGlideApply.GetSquareImgSet()).into(im32);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(2)).apply(MyGlideApply.GetSquareImgSet()).into(im33);
-
-                final ArrayList<String> pics2 =  ((ArrayList<String>) pics);
-                im31.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(0,pics2);
-                    }
-                });
-                im32.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(1,pics2);
-                    }
-                });
-                im33.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(2,pics2);
-                    }
-                });
-
+                showPics(pics2, im31, im32, im33);
             } else if (pics.size() == 4) {
                 llType5.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(0)).apply(MyGlideApply.GetSquareImgSet()).into(im41);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(1)).apply(MyGlideApply.GetSquareImgSet()).into(im42);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(2)).apply(MyGlideApply.GetSquareImgSet()).into(im43);
-                Glide.with(mContext).load("http://app.community.example/" + pics.get(3)).apply(MyGlideApply.GetSquareImgSet()).into(im44);
-
-                final ArrayList<String> pics2 =  ((ArrayList<String>) pics);
-                im41.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(0,pics2);
-                    }
-                });
-                im42.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(1,pics2);
-                    }
-                });
-                im43.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(2,pics2);
-                    }
-                });
-                im44.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookPics(3,pics2);
-                    }
-                });
-
+                showPics(pics2, im41, im42, im43, im44);
             } else if (pics.size() >= 5) {
                 llType6.setVisibility(View.VISIBLE);
-                final ArrayList<String> pics2 =  ((ArrayList<String>) pics);
                 // Five or more photos go to the grid, whose item position doubles as the viewer
                 // index.
                 gv.setAdapter(new picAdapter(pics));
@@ -550,13 +473,15 @@
     /**
      * set ImageView size
      */
-    private void setSize(ImageView iv, int imagesize) {
-        // Edits the existing layout params in place, so the view must already carry params from
+    private void setSize(int imagesize, ImageView... views) {
+        // Edits the existing layout params in place, so each view must already carry params from
         // its layout.
-        ViewGroup.LayoutParams para = iv.getLayoutParams();
-        para.width = imagesize;
-        para.height = imagesize;
-        iv.setLayoutParams(para);
+        for (ImageView iv : views) {
+            ViewGroup.LayoutParams para = iv.getLayoutParams();
+            para.width = imagesize;
+            para.height = imagesize;
+            iv.setLayoutParams(para);
+        }
     }
 
     /**
@@ -590,6 +515,23 @@
     }
 
     /**
+     * Loads the photos into the given fixed tiles in order, tile k showing photo k, and makes a
+     * tap on tile k open the viewer at index k. The caller passes no more views than photos.
+     */
+    void showPics(final ArrayList<String> pics, ImageView... views) {
+        for (int k = 0; k < views.length; k++) {
+            final int index = k;
+            Glide.with(mContext).load("http://app.community.example/" + pics.get(k)).apply(MyGlideApply.GetSquareImgSet()).into(views[k]);
+            views[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookPics(index, pics);
+                }
+            });
+        }
+    }
+
+    /**
      * Grid adapter for five or more photos; getItem and getItemId are placeholders, so clicks are
      * resolved by position only.
      */
@@ -617,12 +559,12 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Builds a fresh ImageView on each call rather than reusing view, sized with the same
-            // three-per-row formula as resize.
+            // Builds a fresh ImageView on each call rather than reusing view, sized by the same
+            // smallImageSize that resize gives the fixed tiles.
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             ViewGroup.LayoutParams para = iv.getLayoutParams();
-            int imagesize = (MyWindowUtil.getWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 3;
+            int imagesize = smallImageSize();
             para.width = imagesize;
             para.height = imagesize;
             iv.setLayoutParams(para);
